When the prompt closes because the user presses back or taps the background, the code that opened it learns nothing, since only the two buttons report. A caller that has to carry on after a refusal cannot tell one from a button press or from its own closing of the dialog. Let a caller optionally be told, at most once, that the user declined, and whether the left button was on offer, because the dialog decides that itself. A background tap should count as a cancel, also for the platform's cancel listener. Existing constructor calls must keep working.

The dialog takes two callbacks, `leftClick` and `becomePro`, and both stand for a positive choice. The third way out is a tap on `viewBg`, whose listener only calls `dismiss()`. That closes the window and runs neither callback. A caller waiting to continue its own flow gets silence, and silence also describes a dialog that is still open.

The platform's dismiss listener does not fill the gap. It fires for every closing, so a caller would have to keep flags of its own in both button callbacks to work out which closings were refusals. The cancel listener is nearer in meaning, but the background tap goes through `dismiss()`, so it never counts as a cancel. Two gestures that mean the same to a user, back and a tap on the background, therefore look different to the code.

The platform already draws the line I need. `Dialog.cancel()` is the path for a back press on a cancelable dialog, and it ends by calling `dismiss()`. The right button calls `dismiss()` directly before `becomePro()`, and the header says that each button closes the dialog before its callback. So if the background tap calls `cancel()`, every refusal passes through one method and no accepted choice does. I override `cancel()` and report from there, with no need to track whether a button was pressed.

I considered a third constructor callback and decided against it. `BaseSubscriptionManager` constructs this dialog directly, and `becomePro` is the last parameter, so it can be passed as a trailing lambda. A parameter after it would break that form, and one before it would shift positional arguments. A setter leaves the signature alone, and returning the dialog lets it sit between the construction and `show()`. I also avoid calling `setOnCancelListener` inside the class, because that slot holds one listener and a caller setting its own would silently replace mine.

The report carries one Boolean, whether the left button was offered. The dialog works this out in its `init` block from the type and `TryOriginalState.needShowTryOriginal(type)`, so the caller does not receive the answer today. Asking the state again later could give another answer than the one the user saw. I keep the computed value in a property and leave the condition itself exactly as it is. The property has to be declared above the `init` block, because Kotlin runs initializers and init blocks in order, and a later declaration could not be assigned there.

Take type 5 while `needShowTryOriginal(5)` is true. The left button is visible, and a background tap today closes the dialog and tells nobody. With the new lines the same tap closes it and the listener receives true. For type 3 the header says the left button is hidden, so the same tap gives the listener false. If the user presses the right button instead, `dismiss()` and `becomePro()` run as before and the decline listener stays quiet. A caller that calls `dismiss()` itself also gets no report, which is right, because the user refused nothing.

Order matters inside `cancel()`. The `dismiss()` override already clears the two button listeners, and I have it drop the decline listener too, so the dialog does not hold on to the caller after closing. Since `super.cancel()` leads into that override, the listener must be read into a local first, or it would always be null by the time it is needed. Running it after `super.cancel()` matches the right button, which closes the dialog before it calls back. Dropping it also limits a registration to one report. A dialog shown a second time needs the listener set again, and its button listeners are gone by then as well.

A call to `cancel()` on a dialog that is not on screen should not count as a refusal, so I check `isShowing` before taking the listener. This also covers a second background tap delivered late, after the first has closed the window. One effect is visible to callers that never use the new setter: a listener set through the platform's `setOnCancelListener` now also hears about background taps. I want that, as it puts the tap in line with a back press, but it is still to be checked that `BaseSubscriptionManager` does not rely on the difference. It should also be checked that `BaseDialog` does nothing special in `cancel()`.

A test should show the dialog for type 5 with the left button on offer, click `viewBg`, and expect one report with true and no call to either button callback. The same test with another type should expect false. Further cases should press `btn_right` and call `dismiss()` directly, expecting no report, and call `cancel()` before `show()`, expecting none either. A last one should cancel without any listener set and simply find the dialog closed.

@@ -4,6 +4,10 @@
  * layout text untouched and hides the left button. For type 5, the left button appears only when
  * TryOriginalState.needShowTryOriginal(5) is true. Each button closes the dialog before running
  * its callback, and the left button first marks the type as shown.
+ *
+ * Cancelling the dialog, which includes a tap on the background, means the user declined the
+ * prompt. Callers can hear about that through setOnDeclinedListener; a button press or a plain
+ * dismiss() is not a decline.
  */
 package com.pririvia.camera.common.widget
 
@@ -24,6 +28,12 @@
     leftClick: (() -> Unit)?,
     becomePro: () -> Unit
 ) : BaseDialog(context, R.layout.common_subscription_pre_tip_dialog) {
+
+    // Both are declared above init, because init assigns leftButtonOffered.
+    private var onDeclined: ((leftOffered: Boolean) -> Unit)? = null
+
+    // What the user actually saw, kept so that a decline is reported against it.
+    private var leftButtonOffered = false
 
     init {
         setGravity(Gravity.CENTER)
@@ -52,6 +62,7 @@
         // Example: type 5 with needShowTryOriginal(5) false gives GONE, and any type other than 5
         // also gives GONE.
         val shouldShowLeftButton = needTryOriginal && TryOriginalState.needShowTryOriginal(type)
+        leftButtonOffered = shouldShowLeftButton
         findViewById<FimoButton>(R.id.btn_left).visibility =
             if (shouldShowLeftButton) View.VISIBLE else View.GONE
     }
@@ -67,15 +78,43 @@
             dismiss()
             becomePro()
         }
+        // A tap on the background is a refusal, just like a back press, so it takes the same path
         findViewById<View>(R.id.viewBg)?.setOnClickListener {
-            dismiss()
+            cancel()
         }
         // Swallow clicks on the content so they don't reach the background
         findViewById<ImageView>(R.id.bg)?.setOnClickListener { }
     }
 
     /**
-     * Manually release the click listener
+     * Sets the listener that is told when the user closes the prompt without choosing a button.
+     *
+     * It runs after the dialog has closed, at most once per registration: closing the dialog in
+     * any way releases it. Pass null to remove it.
+     *
+     * @param listener receives true if the left button was on offer, false if it was hidden
+     * @return this dialog, so the call can be chained before show()
+     */
+    fun setOnDeclinedListener(
+        listener: ((leftOffered: Boolean) -> Unit)?
+    ): SubscriptionPreTipDialog {
+        onDeclined = listener
+        return this
+    }
+
+    /**
+     * Close the prompt as declined by the user
+     */
+    override fun cancel() {
+        // super.cancel() ends in dismiss(), which releases the listener, so take it first.
+        // A dialog that is not on screen has nothing to decline.
+        val listener = if (isShowing) onDeclined else null
+        super.cancel()
+        listener?.invoke(leftButtonOffered)
+    }
+
+    /**
+     * Manually release the button click listeners and the decline listener
      */
     override fun dismiss() {
         // After the window closes, the button listeners are cleared, so a later tap does nothing;
@@ -83,6 +122,8 @@
         super.dismiss()
         findViewById<FimoButton>(R.id.btn_left)?.setOnClickListener(null)
         findViewById<FimoButton>(R.id.btn_right)?.setOnClickListener(null)
+        // cancel() holds its own reference by now, so a decline in progress is still reported.
+        onDeclined = null
     }
 
 }
